Pulling down to refresh the dashboard ignores connectivity: the load starts even when the device is offline, and the user is not told why nothing new arrives. If no auth token is stored, the spinner never stops. A pull while offline should end the spinner at once and show the offline message, and a pull without a token should simply end the spinner. Loading on resume should stay as it is.

The refresh listener on swipeRefresh reads authTokenFromDb through mOnFragmentInteractionListener and, if auth_token is not null, passes it to getDashBoardData. It never looks at the state of the network. Its own comment says that the spinner stops only in the SUCCESS or ERROR branch, so ending the gesture depends entirely on a request being made and answered. That leaves two gaps. An offline pull starts a load that probably cannot succeed, and the user watches the spinner until that load gives up. A pull without a token starts no load, so neither branch ever runs.

Two pulls show the difference. With the token "abc" and no network, the present listener calls getDashBoardData("abc") and the spinner keeps turning until a result comes back. With the new code, isRefreshing becomes false immediately, the offline_toast text appears and getDashBoardData is not called. With a network but a null auth_token, the present let block is skipped and isRefreshing stays true. With the new code it is set to false and the method returns. When there is both a network and a token, getDashBoardData receives the same token as before.

I want the connectivity check in the pull handler and not inside getDashBoardData, which would look like the shorter route. That function also runs on resume, and its comment says that the cached observer can fill the screen before the network answer arrives. Returning early there would stop an offline user from seeing cached tiles when the screen opens. A pull is different, because it is an explicit request for fresh data, so an immediate answer that the device is offline is the useful one. The listener body grows to two early exits, so I move it into a private refreshDashboard method and the listener only calls that.

The network check comes before the token check, so an offline pull always explains itself, even when the token is missing too. I leave the case of a missing token with a working network silent: the offline text would be wrong there, and choosing a message for a signed-out state is a separate decision. Leaving early does not touch the tiles, so whatever is on screen remains. Two comments need to change with the behaviour: the one on the listener about where the spinner stops, and the one on getDashBoardData, which claims that it runs on every pull.

A test should pin down three pulls: offline with a token, online without one, and online with one. The first two should leave isRefreshing false and make no dashboard request, and only the first should show the toast. The third should request the dashboard exactly once. A resume while offline deserves a check as well, to confirm that cached content still appears. Nothing changes for other classes: MainActivity still creates the fragment with DashboardFragment(), and the new method is private.

@@ -131,8 +131,32 @@
     }
 
     /**
-     * Runs on every resume and every pull-to-refresh. The cached observer can fill the screen
-     * before the network answer arrives.
+     * Handles a pull-to-refresh. A pull that cannot lead to a request ends the spinner here, since
+     * no SUCCESS or ERROR result will arrive to do it. The tiles on screen are left as they are.
+     */
+    private fun refreshDashboard() {
+        if (!CommonUtils.isNetworkAvailable(requireActivity())) {
+            swipeRefresh?.isRefreshing = false
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.offline_toast),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val authToken = mOnFragmentInteractionListener?.authTokenFromDb?.auth_token
+        if (authToken == null) {
+            swipeRefresh?.isRefreshing = false
+            return
+        }
+
+        getDashBoardData(authToken)
+    }
+
+    /**
+     * Runs on every resume, and on each pull-to-refresh that passes the checks in
+     * refreshDashboard. The cached observer can fill the screen before the network answer arrives.
      */
     private fun getDashBoardData(authToken: String) {
         userPermissionsViewModel = ViewModelProvider(requireActivity())[UserPermissionsViewModel::class.java]
@@ -225,12 +249,9 @@
         rvDashboard = rootView.findViewById(R.id.rv_dashboard)
 
         swipeRefresh?.setColorSchemeResources(R.color.primaryColor)
-        // Pull-to-refresh follows the same path as onResume; the spinner stops only in the SUCCESS
-        // or ERROR branch.
-        swipeRefresh?.setOnRefreshListener {
-            val authTokenModel = mOnFragmentInteractionListener?.authTokenFromDb
-            authTokenModel?.auth_token?.let { getDashBoardData(it) }
-        }
+        // Unlike onResume, a pull checks the network first, so an offline user gets an answer at
+        // once.
+        swipeRefresh?.setOnRefreshListener { refreshDashboard() }
 
         // A new list for each new view, created before the adapter so that the adapter and
         // loadListView share this instance.
